The privilege drop handler takes only one privilege per call, so taking several privileges on the same object away from a grantee means repeating the call and its arguments. Let callers hand over a list in one go, with each privilege still checked, revoked and re-grantable individually. Existing single-privilege drops must behave as before.

The handler's public entry point, drop, takes an object name, an object type, a grantee and exactly one privilege. An install step that withdraws SELECT, INSERT and UPDATE on one table from one user has to write three calls that differ only in the last argument, or carry its own loop. PrivilegeStrategy calls drop with a single privilege and ignores any result, so that signature has to stay exactly as it is.

I want a separate method, dropPrivileges, that takes a List of privilege names and calls drop for each in list order. The tempting alternative is one combined REVOKE for the whole list, but drop begins by checking that the privilege exists, and that question has to be answered per privilege: a grantee may hold some of the list and not the rest. Accepting a comma-separated string in the existing argument is also unattractive, because it would change what that argument means for current callers, and a column-level privilege could itself contain commas. Delegating keeps the existence check and the rollback details in one place.

Take the object ORDERS, type TABLE, grantee APP_USER and the privileges SELECT and INSERT, where only SELECT is held. Today that needs two drop calls: the first revokes SELECT and the second finds nothing to do. With the new method, one call with the two-element list has the same effect. An empty list does nothing. A name repeated in the list is harmless, since the second pass should find the privilege already gone.

Failure needs a clear rule. If a revoke throws SQLException, I let it propagate, so later privileges are not attempted, while earlier ones keep the re-grants recorded for them. That matches what a caller's own loop would do, and the method comment should say so. A test should pin down the mixed held and not-held list, the empty list, and a failure on the second of three privileges, checking that the first has its re-grant and the third is untouched.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Revokes a privilege that exists, and records a re-grant for both rollback and uninstall.
@@ -13,6 +14,23 @@
      */
     public PrivilegeDropHandler(String datasource) {
         super(datasource);
+    }
+    
+    /**
+     * Revokes several privileges on one object from one grantee. Each privilege is checked,
+     * revoked and recorded on its own, in list order, so privileges that do not exist are skipped.
+     * If a revoke fails, the remaining privileges are not attempted, and those already revoked
+     * keep their recorded re-grants.
+     * @param object_name - the name of the object the privileges are on
+     * @param object_type - the type of the object
+     * @param grantee - the grantee to revoke the privileges from
+     * @param privileges - the privileges to revoke
+     * @throws SQLException if checking, revoking or recording a privilege fails
+     */
+    public void dropPrivileges(String object_name, String object_type, String grantee, List<String> privileges) throws SQLException {
+        for (String privilege : privileges) {
+            drop(object_name, object_type, grantee, privilege);
+        }
     }
     
     public void drop(String object_name, String object_type, String grantee, String privilege) throws SQLException {
